The single-message screen has no way out when something goes wrong. If it is started without message extras, it crashes in onCreate. If taking the screenshot throws on the timer thread, the task dies before finish() is called, so the screen stays open and the caller never gets a result. Both cases should end the screen and report a cancelled result to the caller.

Right now onCreate calls getIntent().getExtras().getString("sms_body") and similar, with no check on the bundle. An intent that carries no extras throws a NullPointerException on the first of these calls, and the activity crashes. The capture side is fragile as well. onStart schedules a TimerTask. Inside it, DialogActivity.getScreenshotFilename and DialogActivity.makeScreenshot run before setResult and finish. If either throws, the exception ends the timer's thread, finish() is never reached and the screen stays up. The caller then waits on its activity result until the user backs out by hand. The caller probably already deals with a missing result, since it logs "No result returned from SMSOneActivity" in that case. So a cancelled result with no data is a signal it can already handle.

For the launch case, I read the extras once into a local Bundle. If it is null, I call setResult(RESULT_CANCELED), finish() and return before any view is filled. The four getString/getLong calls then read from that local. onStart must not schedule a capture for an activity that is already finishing. Without a guard, a test harness that still drives onStart would reach getIntent().getExtras() inside the task and fail again. So onStart returns early when isFinishing() is true.

For the capture case, the body of run() goes into a try block. On success it sets RESULT_OK with the copied extras plus fileHash, exactly as today. On a RuntimeException it sets RESULT_CANCELED with no intent. finish() moves into a finally block, so the screen closes either way. I catch RuntimeException rather than anything broader, because the capture helpers are called today without any try, so they declare no checked exceptions. I considered sending partial data back on failure, such as the extras without fileHash. I rejected it: a result with data but no fileHash could look like a success to a caller that reads fileHash with a default value. A plain cancel is unambiguous.

Two examples. With an empty Intent, the current code throws a NullPointerException on the sms_body line. The new code returns with result code RESULT_CANCELED and isFinishing() true, and no timer task is scheduled. Now suppose valid extras, but makeScreenshot throws an IllegalStateException. Today the timer thread dies and the activity never finishes. After the change the result is RESULT_CANCELED and finish() runs about 1000 ms after onStart. The success path still returns RESULT_OK with every launch extra and fileHash.

The header comment claims the task always finishes with RESULT_OK, so it needs to mention the cancelled outcomes too. A test should build the activity with an Intent that has no extras and assert that it is finishing with RESULT_CANCELED. The existing test, which builds the activity from the intent the list screen started, should keep getting RESULT_OK with fileHash.

@@ -2,7 +2,8 @@
  * Shows one message on its own screen from its launch extras, then captures the window to a
  * screenshot file and returns to the caller. onCreate fills the date, sender and detail text.
  * onStart schedules the capture on a Timer. The timer task copies every launch extra into the
- * result, adds fileHash and finishes with RESULT_OK.
+ * result, adds fileHash and finishes with RESULT_OK. A launch without extras, or a capture that
+ * throws, finishes with RESULT_CANCELED and no result data instead.
  */
 package org.drasalix;
 
@@ -29,10 +30,18 @@
 		
 		setContentView(R.layout.sms_one);
 		
-        String sms_body = getIntent().getExtras().getString("sms_body");
-        String sms_from = getIntent().getExtras().getString("sms_from");
-        long sms_timestamp = getIntent().getExtras().getLong("sms_timestamp");
-        String sms_servicecenter = getIntent().getExtras().getString("sms_servicecenter");
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+        	// Nothing to show or capture: hand control back to the caller without a result.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        
+        String sms_body = extras.getString("sms_body");
+        String sms_from = extras.getString("sms_from");
+        long sms_timestamp = extras.getLong("sms_timestamp");
+        String sms_servicecenter = extras.getString("sms_servicecenter");
         
         // The short date line has only day, month and year; the detail text below formats the same
         // timestamp again with hours and minutes.
@@ -65,21 +74,32 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// A launch without extras was already finished in onCreate; no capture is scheduled then.
+		if(isFinishing())
+			return;
+		
 		TimerTask task = new TimerTask() {
 			public void run() {
-				//create screenshot
-    			String screenshot_file = DialogActivity.getScreenshotFilename(getBaseContext());
-    			int fileHash = DialogActivity.makeScreenshot(getWindow(), screenshot_file);
-    			     			
-    			//return to SMS list
-    			Intent returnIntent = new Intent();
-    			// All launch extras, db_rowid included, are copied back, so the caller gets the
-    			// message fields with fileHash added.
-    			returnIntent.putExtras(getIntent().getExtras());
-    			
-    			returnIntent.putExtra("fileHash", fileHash);
-    			setResult(RESULT_OK, returnIntent);     
-    			finish();
+				try {
+					//create screenshot
+					String screenshot_file = DialogActivity.getScreenshotFilename(getBaseContext());
+					int fileHash = DialogActivity.makeScreenshot(getWindow(), screenshot_file);
+					
+					//return to SMS list
+					Intent returnIntent = new Intent();
+					// All launch extras, db_rowid included, are copied back, so the caller gets the
+					// message fields with fileHash added.
+					returnIntent.putExtras(getIntent().getExtras());
+					
+					returnIntent.putExtra("fileHash", fileHash);
+					setResult(RESULT_OK, returnIntent);
+				} catch(RuntimeException e) {
+					// A failed capture must not leave this screen open: without this the exception
+					// would end the timer thread before finish() is reached.
+					setResult(RESULT_CANCELED);
+				} finally {
+					finish();
+				}
 			}
 		};
 		// The task runs once, 1000 ms after onStart, on the timer's thread rather than the main
